The place list's star adds or removes a place in the stored favorites, but nothing outside the row finds out. A screen that shows the list cannot refresh a counter, show a message or reload related data when the user stars or unstars a place. The same list also cannot serve a favorites screen: an unstarred place stays on screen with a grey star until the whole list is rebuilt. Hosting screens should be able to hear about every star toggle. A favorites screen should be able to have unstarred places disappear at once. Screens that ask for neither should behave exactly as they do today.

Today the adapter binds every row with a fresh click listener on the star. That listener reads the stored favorite state through AppUtils.isFav, calls either AppUtils.removeFav or AppUtils.addFav for the item at finalPosition, and swaps the star drawable between favorite_grey and favorite_red. All of this stays inside the row. The adapter has no outward hook. An activity or fragment that owns the list learns of a change only if it asks AppUtils again on its own.

The screens that create this adapter build it from a place list and a row layout, then keep it in a static field. They have no way to react to a star press. That is the gap. It sits squarely in this class's job, because the star is wired here and nowhere else.

The second half of the same need is a favorites view. If the list holds only favorites, unstarring a place should take its row out. The present onClick only changes the icon, so the row lingers with a grey star. That is misleading on such a screen.

I want a small listener interface, nested in the adapter so it travels with it. It gets one method that receives the place and its new state. I also want a boolean option that makes unstarring remove the row. Both stay off by default: the listener field starts null and the flag starts false. The existing constructor calls then behave just as they do now. No caller has to change, and the rows look and act the same unless a screen opts in.

I considered passing the listener through a new constructor. The existing calls already pass three arguments, and a second constructor would only duplicate the first. A setter suits a listener that a fragment may attach after creating the adapter, or clear by passing null. I thought about passing the position instead of the item. The item is what AppUtils.addFav and AppUtils.removeFav already take, and positions shift once rows can be removed. So the callback gets the FourSquarePlaceListItem and a boolean that is true when the place was just added.

For removal I lean on ArrayAdapter.remove rather than deleting from fourSquarePlaceListItems by hand. The constructor's comment already notes that ArrayAdapter keeps a reference to the same list. So remove takes the item out of the list that getView reads by position and calls notifyDataSetChanged by itself. Editing the field directly would leave the list view unaware until someone notified it. I extend that constructor comment so it names this use.

Inside onClick I read the item once into a local, then use it for isFav, removeFav and addFav. Before removal existed, reading by finalPosition three times was harmless. Now the list can change under a listener, and one local keeps the click consistent with itself. I remove first and notify the listener afterwards. A favorites screen that shows an empty state can then check getCount() inside the callback and see the shortened list. Removal happens only when the place was a favorite at click time and the flag is on. Starring a place never removes anything.

Removal brings one real edge case. notifyDataSetChanged rebinds rows only on the next layout pass, so a click could reach a row whose listener still holds an old position. If the removed row was near the end, that position may now be past the end of the shorter list, and get would throw. So the click handler first checks finalPosition against the list size and ignores an out-of-range position. That case only arises once rows can be removed; with the flag off the list never shrinks here. The check comes before setClickable(false), so an ignored click does not leave the star disabled.

The bind-time code stays as it is. The star is still reset from AppUtils.isFav on every bind, and a new listener is still set per bind. The comment that says so remains true, because the listener still captures this call's holder and position. The setClickable(false) and setClickable(true) pair around the update stays. The callback and the removal run after the star is made clickable again, so a listener that throws cannot leave the star stuck.

As an example, take a list of three places with removeOnUnfavorite on, where the place at position 1 is a favorite. Today, tapping its star calls AppUtils.removeFav, turns the star grey, and leaves three rows. With the change, the same tap calls AppUtils.removeFav and turns the star grey. Then remove takes the place out, so getCount() is 2. Then the listener receives that place with false.

With the flag off and a listener set, tapping a grey star on position 0 calls AppUtils.addFav and turns the star red, as now. The list keeps all three rows, and the listener receives the place with true. With neither set, the click does exactly what it does today.

The class comment at the top describes the star as only toggling AppUtils favorites. I add a sentence about the listener and the removal option so that it stays accurate. The interface gets short Javadoc explaining the boolean, and the removal setter documents its default.

A test should pin down four things. First, the callback fires once per tap with the item and the new state, after AppUtils has been updated. Second, with the flag off, the count never changes on either toggle. Third, with the flag on, unstarring drops exactly that item and the listener then sees the reduced count, while starring keeps the row. Fourth, a click handler whose position is past the end of the list does nothing and leaves the star clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of place items to rows showing name, formatted address and rating text, a
  * screen-wide image loaded through Picasso, and a star that toggles the place in the favorites
- * kept by AppUtils. getView inflates the row layout only for a new view and caches its child views
+ * kept by AppUtils. A hosting screen may register a listener to hear about every toggle, and a
+ * favorites screen may ask for a place's row to be dropped as soon as it is unstarred; both are
+ * off unless set. getView inflates the row layout only for a new view and caches its child views
  * in a ViewHolder stored as the view's tag, so rebinding a recycled row skips findViewById. The
  * constructor's list is both handed to ArrayAdapter and kept in fourSquarePlaceListItems, which
  * getView reads by position.
@@ -32,16 +34,38 @@
     private LayoutInflater inflater;
     private List<FourSquarePlaceListItem> fourSquarePlaceListItems;
     private final static String GET_IMAGE_URL = "https://api.foursquare.com/v2/venues/%s/photos?oauth_token=YOUR_FOURSQUARE_OAUTH_TOKEN&v=20160905&limit=1&offset=0";
+    // Told about every toggle of a star; stays null unless a screen asks for it.
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+    // When set, a place that is unstarred is taken out of the list at once.
+    private boolean removeOnUnfavorite = false;
 
     /**
      * ArrayAdapter keeps a reference to the list it is given, so items added or removed through
-     * the adapter are the same ones getView reads from the field.
+     * the adapter are the same ones getView reads from the field. This is also what lets an
+     * unstarred place be dropped with remove() and vanish from both at once.
      */
     public FourSquareItemAdapter(Context context, int resource, List<FourSquarePlaceListItem> objects) {
         super(context, resource, objects);
         mContext = context;
         fourSquarePlaceListItems = objects;
         this.resource = resource;
+    }
+
+    /**
+     * Registers a listener that is told, after AppUtils has been updated, each time a row's star
+     * adds its place to the favorites or removes it. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        onFavoriteChangedListener = listener;
+    }
+
+    /**
+     * Makes unstarring a place also remove it from this adapter, as a favorites screen needs.
+     * The row goes away through ArrayAdapter.remove, which also updates the list passed to the
+     * constructor and refreshes the list view. Off by default, so other screens keep every row.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -114,21 +138,46 @@
         holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once rows can be removed, a click may arrive before the rows are rebound and
+                // carry a position past the end of the shorter list; such a click is ignored.
+                if (finalPosition >= fourSquarePlaceListItems.size()) {
+                    return;
+                }
                 holder.favoriteBtn.setClickable(false);
+                final FourSquarePlaceListItem item = fourSquarePlaceListItems.get(finalPosition);
                 // The favorite state is read again at click time instead of reusing the value from
                 // binding, so a change made after the row was bound is honored.
-                boolean isFav = AppUtils.isFav(fourSquarePlaceListItems.get(finalPosition).getId());
+                boolean isFav = AppUtils.isFav(item.getId());
                 if (isFav) {
-                    AppUtils.removeFav(fourSquarePlaceListItems.get(finalPosition));
+                    AppUtils.removeFav(item);
                     holder.favoriteBtn.setImageResource(R.drawable.favorite_grey);
                 } else {
-                    AppUtils.addFav(fourSquarePlaceListItems.get(finalPosition));
+                    AppUtils.addFav(item);
                     holder.favoriteBtn.setImageResource(R.drawable.favorite_red);
                 }
                 holder.favoriteBtn.setClickable(true);
+                // The row is dropped before the listener hears of it, so a favorites screen sees
+                // the shortened list, e.g. to show an empty state when getCount() reaches 0.
+                if (isFav && removeOnUnfavorite) {
+                    remove(item);
+                }
+                if (onFavoriteChangedListener != null) {
+                    onFavoriteChangedListener.onFavoriteChanged(item, !isFav);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives each change a row's star makes to the favorites kept by AppUtils.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param item  the place whose star was pressed
+         * @param isFav true if the place was just added to the favorites, false if removed
+         */
+        void onFavoriteChanged(FourSquarePlaceListItem item, boolean isFav);
     }
 
     static class ViewHolder {
